When saving the keep-alive TTL or the auth cookie, the preference manager ignores whether the write to the preferences file succeeded. If the commit fails, the cached value still changes and listeners are still told, so the keep-alive manager acts on a TTL that was never saved. Worse, a later attempt to set the same value is dropped as "not changed", so it is never saved until restart. Only a successful write should update the cached value and notify listeners. After a failed write, the getters should keep returning the old value, and setting the same value again should retry the write.

Today `syncPrefInt` and `syncPrefString` update the cached fields before anything touches the file. `syncPrefInt` assigns `mKeepAliveTtl` in both branches, then calls `editor.putInt(key, mKeepAliveTtl)` and `editor.commit()`. `syncPrefString` assigns `mAuthCookie` in each branch before `editor.commit()`. `SharedPreferences.Editor.commit()` returns a boolean that says whether the write reached storage, and both methods discard it. `updateKeepAliveTtl` and `updateAuthCookie` then return true unconditionally after calling them, and that true is what makes `setPrefInt` and `setPrefString` call `notifyPrefChanged`.

So a failed commit has three effects. The cache holds a value the file does not. Listeners are told a change happened. And because the change-detection in `updateKeepAliveTtl` (`mKeepAliveTtl != value`) and `updateAuthCookie` (`isEqualAuthCookie`) compares against the cache, the caller cannot fix it by trying again. Take a cached TTL of 2880 and `setPrefInt` with 60, where the commit fails. Now the cache becomes 60 and the keep-alive manager is notified and probably reschedules around 60 minutes. A second `setPrefInt` with 60 logs "Keep-Alive TTL is not changed. ignored." The next `start` reads 2880 back from the file. With the new code, the cache stays at 2880, no listener runs, and the second call with 60 sees a difference and attempts the write again. The auth cookie behaves the same way. The auth manager stores a freshly obtained cookie through `setPrefString`, and after a failed commit, repeating that store with the same cookie would be ignored.

The fix keeps the cache as the authority for change detection but moves the assignment after a successful commit. `syncPrefInt` works out the value to store in a local `ttl`: the given value, or `TMMS_DEFAULT_KEEPALIVE_TTL` for `Integer.MIN_VALUE`. It puts that value and commits. Only if the commit returns true does it assign `mKeepAliveTtl`. Both sync methods now return a boolean. `updateKeepAliveTtl` and `updateAuthCookie` return that result instead of a literal true, so the existing `if (...) notifyPrefChanged(key)` in the setters now means "notify only when the change was persisted" with no change to the setters themselves. `syncPrefString` keeps its put-or-remove split and assigns `mAuthCookie = value` after the commit. That gives null for a removal, exactly as before.

I considered keeping the early assignment and rolling the field back on failure. That needs the old value saved and restored in two places and briefly exposes the wrong value inside the locked section. Assigning after the commit is simpler and never lets the cache run ahead of the file. I also considered `apply()`, but it reports nothing, so it would make the problem unfixable rather than fix it. The setters' signatures stay as they are. Throwing on a failed write would be a new exception that the keep-alive and auth managers do not expect. A silent no-op on the cache, plus a log line, matches how the class already reports "ignored" outcomes.

Edge cases: `updateKeepAliveTtl` still throws for a negative value before any state changes, so `Integer.MIN_VALUE` never reaches `syncPrefInt` through the public setter. The default branch stays as it is. A value of 0 is still accepted and written. Setting the same cookie, or null twice, still neither writes nor notifies. The new log line for a failed write names only the key, never the cookie, like the existing messages.

Callers will notice the difference only when storage fails. In that case `getPrefInt` and `getPrefString` go on returning the previous value and no `onPrefChanged` call happens. On success everything is identical, including log text and notification order.

The comments need to follow. The class header says the setters write through and "then" call listeners, which now holds only after a committed write. The doc comments of both sync methods describe caching unconditionally. And the example on `updateKeepAliveTtl` says a value of 60 "writes 60 and returns true", which now holds only when the write succeeds.

A test should use a `SharedPreferences` whose editor's `commit()` returns false. It should check that after `setPrefInt` with 60 over a cached 2880, `getPrefInt` still returns 2880 and a registered listener was not called. Once `commit()` succeeds, the same call should return 60 through the getter and notify once. The same pair of checks applies to the cookie key, including clearing with null.

@@ -2,9 +2,10 @@
  * Keeps two persisted values, the auth cookie and the keep-alive TTL in minutes, cached in fields
  * and mirrored to a private SharedPreferences file named by TMMS_PREFS_KEY. start loads both from
  * the file; until then the getters return the field defaults, null and 0. Each setter accepts only
- * its own key, writes through to the file only when the value differs from the cache, and then
- * calls every registered TmmsPrefListener synchronously with the key while this object's lock is
- * held. stop drops all listeners.
+ * its own key, writes through to the file only when the value differs from the cache, and, once
+ * the write is committed, updates the cache and calls every registered TmmsPrefListener
+ * synchronously with the key while this object's lock is held. A failed commit leaves the cache
+ * unchanged and notifies nobody. stop drops all listeners.
  */
 package jp.co.telvezo.android.sdk.extension.antivirus.pelsavio;
 
@@ -106,41 +107,52 @@
     }
 
     /**
-     * Writes the value under key but caches it in mKeepAliveTtl, so it serves only the TTL key;
-     * Integer.MIN_VALUE stores the 2880-minute default instead.
-     */
-    private void syncPrefInt(String key, int value) {
+     * Writes the value under key and, once the write is committed, caches it in mKeepAliveTtl, so
+     * it serves only the TTL key; Integer.MIN_VALUE stores the 2880-minute default instead. A
+     * failed commit leaves the cache as it was and returns false.
+     */
+    private boolean syncPrefInt(String key, int value) {
 
         SharedPreferences.Editor editor = mPreferences.edit();
+        int ttl;
 
         if (value != Integer.MIN_VALUE) {
             SdkLog.i(TAG, "preference updated: key=" + key);
-            mKeepAliveTtl = value;
+            ttl = value;
         } else {
             SdkLog.i(TAG, "preference cleared: key=" + key);
-            mKeepAliveTtl = TMMS_DEFAULT_KEEPALIVE_TTL;
-        }
-        editor.putInt(key, mKeepAliveTtl);
-        editor.commit();
-    }
-
-    /**
-     * A null value removes the key from the file and sets the cache to null, so getPrefString then
-     * returns null.
-     */
-    private void syncPrefString(String key, String value) {
+            ttl = TMMS_DEFAULT_KEEPALIVE_TTL;
+        }
+        editor.putInt(key, ttl);
+        if (editor.commit() == false) {
+            SdkLog.i(TAG, "preference not written: key=" + key);
+            return false;
+        }
+        mKeepAliveTtl = ttl;
+        return true;
+    }
+
+    /**
+     * A null value removes the key from the file and, once committed, sets the cache to null, so
+     * getPrefString then returns null. A failed commit leaves the cache as it was and returns
+     * false.
+     */
+    private boolean syncPrefString(String key, String value) {
         SharedPreferences.Editor editor = mPreferences.edit();
 
         if (value != null) {
             SdkLog.i(TAG, "preference updated: key=" + key);
-            mAuthCookie = value;
             editor.putString(key, value);
         } else {
             SdkLog.i(TAG, "preference cleared: key=" + key);
-            mAuthCookie = null;
             editor.remove(key);
         }
-        editor.commit();
+        if (editor.commit() == false) {
+            SdkLog.i(TAG, "preference not written: key=" + key);
+            return false;
+        }
+        mAuthCookie = value;
+        return true;
     }
 
     /**
@@ -150,8 +162,7 @@
     private boolean updateAuthCookie(String value) {
         if (isEqualAuthCookie(mAuthCookie, value) == false) {
             SdkLog.i(TAG, "auth-cookie is changed: **** -> ****");
-            syncPrefString(TmmsPrefKey.TMMS_PREFKEY_S_AUTH_COOKIE, value);
-            return true;
+            return syncPrefString(TmmsPrefKey.TMMS_PREFKEY_S_AUTH_COOKIE, value);
         }
         SdkLog.i(TAG, "auth-cookie is not changed. ignored.");
         return false;
@@ -160,7 +171,8 @@
     /**
      * Negative values throw before any state changes, and 0 is accepted, which the keep-alive
      * manager reads as heartbeat disabled. Example: with 2880 cached, a value of 60 writes 60 and
-     * returns true, while 2880 returns false.
+     * returns true if the write is committed, while 2880 returns false. A failed commit keeps 2880
+     * cached and returns false, so setting 60 again retries the write.
      */
     private boolean updateKeepAliveTtl(int value) {
         if (value < 0) {
@@ -168,8 +180,7 @@
         }
         if (mKeepAliveTtl != value) {
             SdkLog.i(TAG, "keep-Alive TTL is changed: " + mKeepAliveTtl + "->" + value);
-            syncPrefInt(TmmsPrefKey.TMMS_PREFKEY_I_KEEPALIVE_TTL, value);
-            return true;
+            return syncPrefInt(TmmsPrefKey.TMMS_PREFKEY_I_KEEPALIVE_TTL, value);
         }
 
         SdkLog.i(TAG, "Keep-Alive TTL is not changed. ignored.");
